When a union type's definition is circular, the schema compiler reports only "The definition of the union type X is circular". For anything beyond a two-step cycle, for example a union that reaches itself through another union, a list type's item type and a restricted base union, the schema author has no idea which definitions form the loop and must trace member types by hand. The error should also say which types make up the cycle, in the order they were followed, ending back at the repeated type. What is detected as circular, and the exception thrown, should stay the same.

Today lookForCycles walks the member types of a union depth-first and keeps the current path in a Stack. On entry it scans the stack for an entry that isSameType(this). If one is found it reports "The definition of the union type " + getDescription() + " is circular" and throws a SchemaException with the text "Circular definition found". There is a second detection point inside the list-member branch: if a member is a UserListType whose item type isSameType(this), the same message is issued. In both places the stack already holds the chain that led back to the repeated type, but the message ignores it.

The change is to turn that chain into part of the message. A private helper will take the stack, the index where the cycle starts, and an optional intermediate type. It will join the getDescription() of each entry from that index to the top with " -> ", then the intermediate type if there is one, then this union's own description. SchemaType already offers getDescription(), and this file already uses FastStringBuffer for building such strings, so no new imports are needed.

For the entry check, the cycle starts at the first stack entry that matches this union, not at the bottom of the stack. Anything below that entry is only the route into the cycle. So the for-each loop becomes an indexed loop over references, and the index it finds is passed to the helper. The direct list case is different. There this union has just been pushed and sits on top of the stack, and the loop closes through the list type. So the helper is called with the top index, references.size() - 1, and the list type st as the intermediate.

Right now list types are never pushed; a comment in the list branch says exactly that. If a union U has a member list L whose item type is a union V, and V leads back to U, the path would skip L. To keep the reported chain complete I will push st before recursing into the item union and its base chain, and pop it afterwards. That push has no effect on detection. The entry check only asks whether a stack entry isSameType as the union being entered, and a list type is never the same type as a union, so exactly the same cycles are found as before. The stale comment about list types never being pushed has to be reworded to match. One limitation remains. When a member union is a restriction of another union, the base is visited after the member has already been popped. So in that case the path shows the base union where the derived member would be. Pushing the member around the base walk as well would fix that, but it starts to reshape the traversal. I am leaving it alone and calling it out in the doc comment instead.

I considered putting the path only into the SchemaException text. But the exception message is a fixed string that callers may match, and compiler.error is what the schema author actually sees. So the exception text stays "Circular definition found" and only the compiler.error message gains the suffix. The existing prefix is kept unchanged, and the path follows a colon, so anything that looks for the old wording as a prefix still finds it. The VALIDATING case in validate() has no path to hand, since it comes from re-entry rather than from the stack. It keeps its message as is.

For example, take a named union A with a member union B, where B's member is A. validate(A) starts with an empty stack. A is pushed, then lookForCycles(B) finds no match in [A] and pushes B, then lookForCycles(A) scans [A, B] and matches at index 0. Today the message is "The definition of the union type A is circular", using A's description. With the change it ends with ": " followed by the descriptions of A, B and A joined by " -> ".

For the list case, take a union U whose member is a list L with item type U. The stack is [U] when L is examined, and it.isSameType(this) is true. The message becomes the old text plus ": " and then U, L and U joined by arrows, where before it stopped at "is circular".

Edge cases. If a cycle is entered through a longer route, say X -> A -> B -> A, the stack is [X, A, B] when A is re-entered. The search finds A at index 1, so X is left out of the description, which is what I want. An anonymous union describes itself through toString(), which lists its members by name. That call does not resolve anything, so building the message cannot itself fail on an unresolved member. Because the helper starts at the first matching index, a stack that somehow held the same type twice would describe the longest loop from its first appearance, not the shortest.

A test should pin down both messages. A two-union cycle should yield a message naming both unions in order and ending with the repeated one. A union reaching itself directly through a list's item type should name the list between the two mentions of the union. A union reaching itself through a list whose item is another union should include the list in the chain. The SchemaException text should still be "Circular definition found", and non-circular unions with shared members should still validate cleanly.

@@ -369,7 +369,10 @@
     }
 
     /**
-     * Check for circular definitions, resolving member type references where possible
+     * Check for circular definitions, resolving member type references where possible. When a cycle is
+     * found, the error reported to the compiler lists the types forming the cycle in the order in which
+     * they were followed, ending with the repeated type. A member union that is a restriction of another
+     * union is represented in that list by its base union.
      *
      * @param references the types already visited on the current path
      * @param compiler the schema compiler
@@ -379,9 +382,12 @@
     public void lookForCycles(Stack references, SchemaCompiler compiler) throws SchemaException {
         // Types are compared with isSameType rather than by reference, so two objects describing
         // the same type also count as a cycle.
-        for (Object reference : references) {
-            if (((SchemaType)reference).isSameType(this)) {
-                compiler.error("The definition of the union type " + getDescription() + " is circular", this);
+        // The cycle starts at the first entry that matches this type; entries below it are only the
+        // route by which the cycle was entered, and are left out of the message.
+        for (int i = 0; i < references.size(); i++) {
+            if (((SchemaType)references.get(i)).isSameType(this)) {
+                compiler.error("The definition of the union type " + getDescription() + " is circular: "
+                        + describeCycle(references, i, null), this);
                 throw new SchemaException("Circular definition found");
             }
         }
@@ -422,13 +428,17 @@
                         ((SimpleTypeDefinition)it).fixup(compiler);
                         it = ((SimpleTypeDefinition) it).getWorkingType();
                     }
-                    // A list type is never pushed, so its item type is compared with this union
-                    // directly.
+                    // A list type whose item type is this union closes the cycle at once: this union
+                    // is on top of the stack, and the list lies between it and itself.
                     if (it.isSameType(this)) {
-                        compiler.error("The definition of the union type " + getDescription() + " is circular", this);
+                        compiler.error("The definition of the union type " + getDescription() + " is circular: "
+                                + describeCycle(references, references.size() - 1, st), this);
                         throw new SchemaException("Circular definition found");
                     }
                     if (it instanceof UserUnionType) {
+                        // The list type is pushed only so that it appears in the reported path; it is
+                        // never the same type as a union, so it cannot itself trigger a cycle error.
+                        references.push(st);
                         ((UserUnionType) it).lookForCycles(references, compiler);
                         // If the first type in the union is itself a union due to a user-defined derivation, we need to trawl it
                         // too, to pick up recursion of the form <a union of> <a union restricted to> <a union of> <the base union>]
@@ -441,11 +451,35 @@
                                 break;
                             }
                         }
+                        references.pop();
                     }
                 }
             }
         }
         references.pop();
+    }
+
+    /**
+     * Describe the chain of types forming a circular definition, for use in error messages
+     *
+     * @param references the types visited on the current path
+     * @param start the position in the path at which the cycle starts
+     * @param intermediate a type lying between the top of the path and this union, or null if none
+     * @return the descriptions of the types in the cycle, joined by " -> " and ending with this union
+     */
+
+    private String describeCycle(Stack references, int start, SchemaType intermediate) {
+        FastStringBuffer fsb = new FastStringBuffer(FastStringBuffer.C64);
+        for (int i = start; i < references.size(); i++) {
+            fsb.append(((SchemaType)references.get(i)).getDescription());
+            fsb.append(" -> ");
+        }
+        if (intermediate != null) {
+            fsb.append(intermediate.getDescription());
+            fsb.append(" -> ");
+        }
+        fsb.append(getDescription());
+        return fsb.toString();
     }
 
     /**
